When a user picks an existing playlist in the "Add to Playlist" dialog, the videos are inserted in the background and the dialog simply closes. Nothing confirms that the videos were added or says where they went. This is most noticeable when several videos are added at once.

After the inserts finish, the app should show a short message with the number of videos added and the name of the target playlist. The message must appear even though the dialog has already closed. Row 0, which creates a new playlist, should behave as it does today.

Today, picking any row except row 0 calls addToPlaylist with the playlist name and mVideosToAdd. That method starts a plain Thread which calls mPlaylistTable.insert once per path, and then nothing else happens. The comment above the thread says so: no result is reported back. The dialog is dismissed by the click, so the user gets no sign that the work happened. The screen they return to gives none either. That is the gap I want to close, and it belongs to this dialog's own job of putting videos into a playlist.

The confirmation has to be shown on the UI thread once the inserts are done. A raw Thread cannot show a Toast directly. I could add a Handler or call runOnUiThread, but the file already uses AsyncTask for loading the playlists. An AsyncTask gives me doInBackground for the inserts and onPostExecute on the main thread for the message, without any new mechanism. So addToPlaylist becomes an anonymous AsyncTask<Void, Void, Integer> that does the same inserts, counts them and returns the count. One behavioural difference comes with this choice. On recent platform versions the inserts share the AsyncTask executor with LoadPlaylistsTask instead of running on their own thread. That is harmless here, because the load has normally finished before a playlist row can be tapped.

The message needs a Context, and this is the subtle part. By the time onPostExecute runs, the dialog fragment has almost certainly been dismissed and detached, so getActivity() may return null. The activity could even be gone. I therefore take getActivity().getApplicationContext() at the moment addToPlaylist is called, inside the click handler, while the fragment is still attached. That context is captured in a final local, and it is used both for the Toast and for the resources. The application context outlives the dialog and the activity, and it does not leak either of them.

For the text I reuse the pattern already in getView: the count, a space, then getResources().getQuantityText(R.plurals.folder_list_videos, count). The counted noun is already localised and pluralised by an existing resource, so I don't introduce a new plural resource. The linking words " added to " are a plain string literal. That follows the hard-coded "Add to Playlist" title of the same dialog. The formatting lives in a small private static helper that takes the context, count and playlist name, so onPostExecute stays readable.

Take an example. Three paths are added to a playlist named "Favorites". Today, three insert calls run and the user sees nothing. With the change, the same three inserts run and then a short toast reads "3 ", the plural text for a count of 3, " added to Favorites". The video info screens always pass a single path. For them the message becomes "1 ", the singular text, " added to " and the playlist name.

Edge cases follow from the counting. The count is incremented once per path after each insert call, so it equals videoPaths.length. An empty array yields a message starting with "0 " and the plural form for zero. A null path array would still fail in the background loop, exactly as it does now, so nothing changes there. Row 0 is untouched: it still opens NewPlaylistDialog with the known names and the paths, and any confirmation for that path belongs to that dialog. The insert calls, their order and their arguments stay the same, so the stored playlist data is unaffected.

Beyond the method itself, the header comment describing the background add has to mention the confirmation. The old comment inside addToPlaylist claims no result is reported, which becomes false, so it has to be rewritten. The file also needs imports for android.content.Context and android.widget.Toast.

A test should open the dialog with a few paths, click a playlist row, let the background task and the main looper run, and then check two things. The latest toast text should contain the number of paths and the playlist's name. The table should contain one row per path for that playlist. A second case should check that clicking row 0 shows no such toast and still opens the new-playlist dialog.

@@ -3,8 +3,8 @@
  * video paths to the chosen playlist. newInstance stores the paths in the arguments, and onCreate
  * reads them back and gets the playlist table. onCreateDialog builds the adapter, whose
  * constructor starts an AsyncTask that loads the playlists. Picking row 0 opens NewPlaylistDialog
- * with the known names and the paths; any other row inserts the paths into that playlist on a
- * background thread.
+ * with the known names and the paths; any other row inserts the paths into that playlist in the
+ * background and then shows a short message with how many videos went into which playlist.
  */
 package afzkl.development.mVideoPlayer.fragments;
 
@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -84,18 +86,41 @@
 
 	private void addToPlaylist(final String playlistName,
 			final String[] videoPaths) {
-		// Inserts run on a plain thread, one row per path, so the dialog closes without waiting
-		// and no result is reported back.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
+		// Inserts run in the background, one row per path, so the dialog closes without waiting.
+		// Once they finish, a short message confirms how many videos went into the playlist.
+		// The application context is taken now, while the fragment is still attached.
+		final Context appContext = getActivity().getApplicationContext();
+		new AsyncTask<Void, Void, Integer>() {
+
+			@Override
+			protected Integer doInBackground(Void... params) {
+				int added = 0;
 				for (String path : videoPaths) {
 					mPlaylistTable.insert(path, playlistName);
+					added++;
 				}
-			}
-		}).start();
-
+				return added;
+			}
+
+			@Override
+			protected void onPostExecute(Integer added) {
+				Toast.makeText(appContext,
+						buildAddedMessage(appContext, added, playlistName),
+						Toast.LENGTH_SHORT).show();
+			}
+		}.execute();
+
+	}
+
+	private static String buildAddedMessage(Context context, int count,
+			String playlistName) {
+		// For 3 videos and "Favorites" this is 3, the plural resource's text for a count of 3,
+		// then "added to Favorites".
+		return count
+				+ " "
+				+ context.getResources().getQuantityText(
+						R.plurals.folder_list_videos, count) + " added to "
+				+ playlistName;
 	}
 
 	private class ListAdapter extends BaseAdapter {
